The sized decode in ImageLoader always scales to exactly the requested width and height. Any logo, badge or background whose proportions differ from the target box comes out stretched or squashed. Callers need a way to ask for the image to keep its own aspect ratio and fit inside the box. This should work for plain bitmaps, for the cached drawables and for scaled backgrounds, and a background drawn this way should sit centred rather than be stretched across the view. Existing calls must still produce exactly what they produce today.

The sized `loadBitmap` works in two passes. First it reads only the bounds. Then it doubles `sampleSize` while half of the current reduction still covers `width` and `height`. It decodes at that sample size and finally calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The comment before that last call already says the result is always exactly width x height and the aspect ratio is not kept. That is the gap. A non-square source put into a square cell is stretched, and nothing a caller passes can stop it. The cached path in `loadDrawable`, the delegate `decodeScaledDrawable` and `setScaledBackground` all go through this one decode, so they all inherit the distortion.

I want an opt-in fit mode. When it is on, the output is the largest size with the source's proportions that fits inside width x height. One side matches the request and the other is no longer. Because it is opt-in, every present caller keeps getting the exact stretched size. The four-argument `loadBitmap`, the four-argument `loadDrawable`, `decodeScaledDrawable` and `setScaledBackground` keep their signatures and forward `false` to new overloads that take a `keepAspectRatio` flag. Board cells, the level circle and the badge calls in the hints dialog therefore see no difference.

The fitted target has to come from the source bounds, and those bounds are only known after the first pass. So the calculation belongs between the bounds pass and the sampling loop. The loop then runs against `targetWidth` and `targetHeight` rather than the raw request. If the loop kept using the requested size, a fitted 200x160 result would be sampled as though a 200x200 were wanted. That still covers the target, but it could keep more pixels than needed. Using the target also keeps one idea throughout: sample down to just above the final size, then scale.

To decide which side limits, I compare `outWidth * height` with `outHeight * width` rather than comparing two divided ratios. Cross-multiplication needs no floating point and avoids rounding that could flip the decision when the ratios are nearly equal. I cast to long because a large resource dimension times a large request could overflow int. If the source is relatively wider, or equally proportioned, the width stays as asked and the height becomes `outHeight * width / outWidth`. Otherwise the height stays and the width becomes `outWidth * height / outHeight`. Each computed side is clamped to at least 1, because `createScaledBitmap` rejects zero and a very thin image could otherwise round down to 0.

Take a 1000x800 source for 200x200. Today the loop takes `sampleSize` to 2 (500 and 400 both cover 200) and then to 4 (250 and 200 both cover 200). At 8 the width would be 125, so the loop stops. The decode is about 250x200 and is scaled to 200x200, which squeezes the width by a fifth relative to the height. With the flag on, 1000 * 200 = 200000 is at least 800 * 200 = 160000, so the width stays 200 and the height becomes 800 * 200 / 1000 = 160. The loop against 200x160 also reaches 4, because 250 and 200 cover 200 and 160, and 125 does not cover 200. The decode is again about 250x200 and is scaled to 200x160, which is the source's 5:4 shape. For a square 500x500 source the products are equal, so the `>=` branch applies and the height is 500 * 200 / 500 = 200. The result is 200x200, the same as the stretched mode, which is correct.

The bounds pass can fail, and then `outWidth` and `outHeight` are not positive. I only compute a fitted size when both are above 0. Otherwise the requested size is kept, so the method behaves as it does now and divides by nothing. A failed bounds read most likely means the full decode returns null too, and `createScaledBitmap` fails the same way it does today. This mode is not the place to change that.

The cache is the next place that must change. `loadDrawable` keys on `resId + ":" + width + "x" + height`, so a fitted and a stretched decode of the same image at the same size would collide. Whichever was decoded first would be handed to both kinds of caller. The fitted key therefore gets a `:fit` suffix and the stretched key stays exactly as it is. Resource 7 at 64 by 64 keeps the key `7:64x64` and its fitted twin becomes `7:64x64:fit`, so existing entries and the behaviour of `clearCache` do not change. The field's comment says the map grows with each new id and size pair. That now has to mention the fit mode, since one pair can hold two entries.

Backgrounds need one more step, or the fit is wasted. A `BitmapDrawable` set as a view background is drawn into the view's full bounds with fill gravity by default. A carefully fitted 200x160 bitmap would be stretched straight back over a 200x200 view. For the fit mode, the fresh drawable that `loadDrawable` builds around the shared bitmap gets `Gravity.CENTER`, so it draws at its own size in the middle of the bounds. Gravity is drawable state, not bitmap state, and each call already wraps the cached bitmap in a new drawable. Setting it therefore cannot leak into stretched drawables built from other cache entries, and stretched drawables keep their default gravity. This needs an import of `android.view.Gravity`. When the same drawable goes into an `ImageView` through `setImageDrawable`, the view sets the bounds from the intrinsic size and its scale type, so centring inside those bounds is harmless.

I considered leaving the bitmap at the requested size and only changing how the drawable is drawn, for example with gravity alone on a stretched bitmap. That keeps the distortion in the pixels, so it fixes nothing. Letterboxing the bitmap itself into a transparent width x height canvas is another option. It would keep exact output sizes, but it allocates padding pixels for every cached entry, and gravity already gives the same visual result for free.

The fitted path changes one thing that a caller of the new overloads should know: the returned bitmap can be smaller than asked on one side. The new javadoc says so. The original four-argument javadoc stays true, because that form still scales to exactly width x height. The comment before `createScaledBitmap` is reworded so the exactness is tied to the flag being off. The class javadoc gains a sentence describing the two sizing modes.

Tests should pin down a few cases. The plain four-argument `loadBitmap` must still return exactly the requested size for a non-square source. The fitted call on a 1000x800 resource for 200x200 must return 200x160, and a portrait source must keep the height and shorten the width. A square source must fit to the full square. A fitted and a stretched `loadDrawable` for the same id and size must return different bitmaps, while two fitted calls must share one. A fitted drawable must report centre gravity and a stretched one must not. A very thin source must never produce a zero-sized side.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,11 +26,12 @@
 /**
  * Decodes drawable resources into bitmaps and puts them on views. Bitmaps decoded at a given size
  * for backgrounds are shared through a cache that clearCache empties; every other bitmap is new
- * and belongs to its caller.
+ * and belongs to its caller. Sized decodes stretch to the exact size asked for unless the caller
+ * asks to keep the image's aspect ratio, in which case they fit inside that size.
  */
 public class ImageLoader {
     /**
-     * Grows with each new id and size pair and is emptied only by clearCache; it is read and
+     * Grows with each new id, size and fit mode and is emptied only by clearCache; it is read and
      * written without any locking.
      */
     private static final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
@@ -45,16 +47,40 @@
      * to exactly that size.
      */
     public static Bitmap loadBitmap(Resources resources, int resId, int width, int height) {
+        return loadBitmap(resources, resId, width, height, false);
+    }
+
+    /**
+     * Like the four-argument form, but with keepAspectRatio set the result is the largest size
+     * with the source's proportions that fits inside width x height, so one side may come out
+     * shorter than asked.
+     */
+    public static Bitmap loadBitmap(Resources resources, int resId, int width, int height, boolean keepAspectRatio) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight; no pixels are allocated and
         // decodeResource returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
+        int targetWidth = width;
+        int targetHeight = height;
+        // Bounds of 0 or less mean the header could not be read; the requested size is kept so
+        // the decode below behaves as it does without the option.
+        if (keepAspectRatio && options.outWidth > 0 && options.outHeight > 0) {
+            // Cross-multiplying in long compares the two ratios without rounding or overflow.
+            // Example: a 1000x800 source for 200x200 is relatively wider, so the width stays 200
+            // and the height becomes 800 * 200 / 1000 = 160.
+            if ((long) options.outWidth * height >= (long) options.outHeight * width) {
+                targetHeight = (int) Math.max(1L, (long) options.outHeight * width / options.outWidth);
+            } else {
+                targetWidth = (int) Math.max(1L, (long) options.outWidth * height / options.outHeight);
+            }
+        }
         int sampleSize = 1;
         // Example: a 1000x800 source for 200x200 moves sampleSize to 2 (500, 400 both fit) and
         // then to 4 (250, 200 both fit). At 8 the width drops to 125, so the loop stops, the
-        // decode comes out at about 250x200, and it is then scaled to 200x200.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        // decode comes out at about 250x200, and it is then scaled to 200x200. The fitted
+        // 200x160 target also stops at 4 and is scaled to 200x160.
+        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         // The same options object is reused, so bounds-only mode must be switched off here or the
@@ -62,27 +88,42 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
-        // The result is always exactly width x height, so the aspect ratio is not kept. Both
-        // values must be above 0, as createScaledBitmap requires.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Without keepAspectRatio the result is exactly width x height, so the aspect ratio is not
+        // kept. Both values must be above 0, as createScaledBitmap requires.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     public static Drawable loadDrawable(Resources resources, int resId, int width, int height) {
+        return loadDrawable(resources, resId, width, height, false);
+    }
+
+    public static Drawable loadDrawable(Resources resources, int resId, int width, int height, boolean keepAspectRatio) {
         // Example: resource id 7 at 64 by 64 gives key 7:64x64, so the same image at another size
-        // is decoded and cached separately.
-        String key = resId + ":" + width + "x" + height;
+        // is decoded and cached separately. The fitted decode gets 7:64x64:fit, so a stretched
+        // and a fitted bitmap of the same size are never mixed up.
+        String key = resId + ":" + width + "x" + height + (keepAspectRatio ? ":fit" : "");
         Bitmap bitmap = cache.get(key);
         if (bitmap == null) {
-            bitmap = loadBitmap(resources, resId, width, height);
+            bitmap = loadBitmap(resources, resId, width, height, keepAspectRatio);
             cache.put(key, bitmap);
         }
         // Each call wraps the shared bitmap in a fresh drawable, so views get separate drawable
         // state but the same pixels.
-        return new BitmapDrawable(resources, bitmap);
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        if (keepAspectRatio) {
+            // A background is stretched to the view's bounds by default, which would undo the fit;
+            // centring draws the bitmap at its own size instead.
+            drawable.setGravity(Gravity.CENTER);
+        }
+        return drawable;
     }
 
     public static Drawable decodeScaledDrawable(Resources resources, int resId, int width, int height) {
         return loadDrawable(resources, resId, width, height);
+    }
+
+    public static Drawable decodeScaledDrawable(Resources resources, int resId, int width, int height, boolean keepAspectRatio) {
+        return loadDrawable(resources, resId, width, height, keepAspectRatio);
     }
 
     public static void clearCache() {
@@ -126,6 +167,14 @@
         view.setBackground(loadDrawable(resources, resId, width, height));
     }
 
+    /**
+     * With keepAspectRatio the background keeps the image's proportions and is centred in the
+     * view instead of being stretched to fill it.
+     */
+    public static void setScaledBackground(Resources resources, int resId, int width, int height, boolean keepAspectRatio, View view) {
+        view.setBackground(loadDrawable(resources, resId, width, height, keepAspectRatio));
+    }
+
     public static void recycleBitmap(Bitmap bitmap, Context context) {
         // Frees the pixels at once. A bitmap from the cache, or one still on a view, must not be
         // passed here, since drawing it afterwards fails.
